The wheel picker's external label only refreshes when the first visible row index changes. If the list's content is swapped or changed, or a caller selects a position from code that happens to equal the current first row, the label keeps showing text from the old content. Also, if the list ends up with no rows while it is still settling, realigning on idle dereferences a missing first child and crashes. The label should always match the third visible row after any content or programmatic selection change, and an empty wheel should simply not snap.

The label next to the wheel is fed by setTextState, which copies the text of child index 2 into selectedTextView. Today it runs in only two situations. One is from onScroll, when firstVisibleItem differs from oldfirstVisiblePosition. The other is once, 100 ms after setSelectedTextView. Nothing else triggers it.

That means the refresh is keyed purely on the first visible row index. The index says which adapter position sits at the top, not what text that row holds. When the adapter is replaced, or its data changes and it notifies observers, the list lays out again with the same first visible index. onScroll then sees firstVisibleItem equal to oldfirstVisiblePosition and skips setTextState, so the label keeps the third row of the old content.

The callers make this likely. DurationControlManager calls seclistView.setSmoothSelection(0) and setSmoothSelection(time), and the managers pair a value wheel with a unit wheel (timeMeasureList). That probably means the value wheel's content or position is reset when the unit changes. Suppose the wheel is already at position 0 and its data changes. setSmoothSelection(0) calls setSelectionFromTop(0, 0). The layout reports firstVisibleItem 0, oldfirstVisiblePosition is 0, and the label keeps the old text. With my change, the label shows the third row of the new data.

I want the label to be refreshed on exactly those events that can change the visible rows without changing the first index. Those events are a new adapter, a data change notification from the adapter, and a selection set from code. The simplest lever is already in the class. The field comment says oldfirstVisiblePosition starts at -1 so the first onScroll always refreshes. Setting it back to -1 on each of these events makes the next onScroll refresh the label unconditionally. I put that in one private helper, requestTextRefresh. As a fallback it also posts the same 100 ms delayed setTextState that setSelectedTextView already uses, in case no onScroll follows soon enough. ListView probably reports a scroll after its layout pass, but the delayed read covers the case where it does not. setSelectedTextView then calls this helper instead of carrying its own runnable, and the comment about the 100 ms delay moves with it. One small side effect: setting the label view now also makes the next onScroll refresh. That is harmless, because it only writes the same third-row text.

For data changes I override setAdapter(ListAdapter) and register a DataSetObserver on the adapter I am given. Its onChanged and onInvalidated both call requestTextRefresh. I do not refresh synchronously inside onChanged. Observers are notified in reverse registration order, and mine is registered after the one that super.setAdapter installs, so mine runs before the list has requested its new layout. Reading children at that moment would read the old rows. Resetting the marker and deferring the read avoids that.

Lifetime of the observer needs care. When setAdapter is called again, the previous adapter must lose my observer. Otherwise a stale adapter would keep poking this view, and registering the same observer twice on one adapter would throw. So I remember the observed adapter, unregister before calling super, and register on the new one if it is not null. Unregistering an observer that was never registered also throws. I therefore only unregister when both the remembered adapter and the observer exist, which is exactly when I registered it.

There is a construction-order trap. ListView's own constructor can call setAdapter when it is inflated with entries. That happens before this subclass's field initializers run. A final field holding the observer would still be null then, and registering null throws. So the observer is created lazily inside setAdapter. The two new fields get no initializers, so nothing wipes them after super() returns. oldfirstVisiblePosition keeps its -1 initializer, which runs after the constructor's setAdapter and leaves the same -1 value. The helper creates its runnable at the call site, and posting before attachment goes into the view's pending run queue, so that path is safe.

setSmoothSelection gets the same treatment: setSelectionFromTop(position, 0) followed by requestTextRefresh. This covers a programmatic selection equal to the current first row after content has changed. It also does no harm when the index really changes, because onScroll would refresh anyway.

The second weakness is in onScrollStateChanged. On SCROLL_STATE_IDLE it calls view.getChildAt(0).getTop() with no check. With an empty adapter, or content emptied while a fling is in progress, there are no children. The fling then most likely ends by reporting idle, and getChildAt(0) returns null, which throws a NullPointerException. This belongs to the same concern, content changing under the wheel. I only run the snap when view.getChildCount() is greater than 0. The forward to scrollListener stays outside that condition, so external listeners still receive every state change. I add a sentence to the snapping comment saying an empty list is left alone.

The snap behaviour itself is unchanged for non-empty lists. With height 60 and top -25, the row stays and is aligned. With top -35, the next row is selected. With top -30, Math.abs(top) < 30 is false, so the next row wins, as before. setTextState also keeps its rule of copying only child index 2, and still leaves the label alone when fewer than three children exist. That comment stays true.

A test should pin down several cases. It should set an adapter, let layout happen, and then replace the adapter's data and call notifyDataSetChanged with the first visible index unchanged. After layout and the 100 ms delay, the label should show the new third row. It should call setSmoothSelection with the current first position after a data change and expect the same result. It should call setAdapter twice with different adapters and check that changes on the first adapter no longer cause refreshes and nothing throws. Finally, it should drive the scroll listener to idle with an empty adapter and expect no exception, while an external listener set with setScrollListener still receives the idle state.

@@ -7,9 +7,11 @@
 package com.samsung.roomspeaker.speaker.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,9 +23,17 @@
     TextView selectedTextView;
     private AbsListView.OnScrollListener scrollListener;
     /**
-     * Starts at -1 so the first onScroll always refreshes the selected text.
+     * Starts at -1 so the first onScroll always refreshes the selected text. It is set back to -1
+     * whenever the content or the selection is changed from code, because the first visible row
+     * may then stay the same while the text it shows does not.
      */
     int oldfirstVisiblePosition = -1;
+    /**
+     * Neither field has an initializer: ListView's constructor may call setAdapter before this
+     * class's field initializers run, and they must not wipe what it stored.
+     */
+    private ListAdapter observedAdapter;
+    private DataSetObserver dataSetObserver;
 
     public WheelListView(Context context) {
         super(context);
@@ -45,10 +55,12 @@
         setOnScrollListener(new AbsListView.OnScrollListener() {
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getChildCount() > 0) {
                     // Rounds to the nearest row: if the first row is hidden by less than half its
                     // height, it is realigned to the top, otherwise the next row is. For example,
                     // with height 60, top -25 keeps that row and top -35 moves to the next one.
+                    // A list without rows, e.g. one emptied while still flinging, is left alone.
                     int top = view.getChildAt(0).getTop();
                     int height = view.getChildAt(0).getHeight();
                     if (top != 0) {
@@ -79,16 +91,7 @@
 
     public void setSelectedTextView(TextView v) {
         selectedTextView = v;
-
-        // Refreshes after a 100 ms delay rather than at once, so the children present at that time
-        // are read.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setTextState();
-
-            }
-        }, 100);
+        requestTextRefresh();
     }
 
     public void setScrollListener(OnScrollListener scrollListener) {
@@ -97,6 +100,49 @@
 
     public void setSmoothSelection(int position) {
         setSelectionFromTop(position, 0);
+        requestTextRefresh();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null && dataSetObserver != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            if (dataSetObserver == null) {
+                dataSetObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        requestTextRefresh();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        requestTextRefresh();
+                    }
+                };
+            }
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        requestTextRefresh();
+    }
+
+    /**
+     * Makes the next onScroll refresh the selected text even if the first visible row is
+     * unchanged, and also refreshes it after a 100 ms delay rather than at once, so the children
+     * present at that time are read.
+     */
+    private void requestTextRefresh() {
+        oldfirstVisiblePosition = -1;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setTextState();
+
+            }
+        }, 100);
     }
 
     private void setTextState() {
